The permission tests only check that each permission opens its own subcommand. Nothing checks that one permission stays confined to it. A player holding only the title or motd permission could reach other subcommands, by running them or through tab completion, and the tests would still pass.

In subcommandsNeedTheirPermissionOrOp, Dan first has no permission, and every subcommand refuses him. He is then given fakelobbydeluxe.title, and the test confirms only that title now works. In tabCompletion, Carl holds fakelobbydeluxe.motd and is asked for completions only with an empty argument. That shows motd is offered, but not that a prefix naming another subcommand is still filtered by permission. Both tests confirm what a permission opens. Neither confirms what it leaves closed, which is the half that matters if a permission check were loosened to "holds any fakelobbydeluxe permission".

I could write a separate test with a fresh player. Reusing the players these tests already set up is cheaper and reads better, because the interesting state is exactly "holds one permission". After Dan gets the title permission, I run the remaining subcommands again and expect the same refusal. The bare command is left out on purpose. Whether help opens for someone with any single permission is not settled by these lines, and I do not want to pin that down by accident. The loop keeps the existing style of using the subcommand string in the failure label, prefixed with "title perm:".

For tab completion, Carl with the prefix "re" should get an empty list, even though Alice gets [reload] for the same prefix. With "m" he should get [motd], which shows that the prefix filter and the permission filter work together. For symmetry, Bob with "re" should also get an empty list.

Example values. Dan running "fakelobbydeluxe motd" after the title permission is granted is not checked today. The new check expects ["You do not have permission."]. Carl completing "re" is not checked today and is expected to give []. Carl completing "m" should give ["motd"]. No existing assertion is loosened, and the existing comments stay true. I add one short comment at each place to say what the new checks pin down.

@@ -108,6 +108,11 @@
 		// The title permission alone is enough for the title subcommand, without operator status.
 		server.perm("Dan", "fakelobbydeluxe.title");
 		assertEquals(asList("title: Welcome", "subtitle: Dan"), command(dan, "fakelobbydeluxe title"));
+		// The title permission grants nothing beyond title, so every other subcommand still
+		// refuses Dan.
+		for (String sub : asList(" actionbar", " gui", " motd", " reload", " setspawn", " version")) {
+			assertEquals(asList("You do not have permission."), command(dan, "fakelobbydeluxe" + sub), "title perm:" + sub);
+		}
 	}
 
 	@Test
@@ -123,6 +128,11 @@
 		// Carl holds only the motd permission, so only motd is offered, while Bob, with no
 		// permission, gets an empty list.
 		assertEquals(asList("motd"), command.getTabCompleter().onTabComplete(server.getPlayer("Carl"), command, "fakelobbydeluxe", new String[] {""}));
+		// A matching prefix does not bring back a subcommand the player lacks the permission for,
+		// and a prefix of a permitted one still narrows to it.
+		assertEquals(Collections.emptyList(), command.getTabCompleter().onTabComplete(server.getPlayer("Carl"), command, "fakelobbydeluxe", new String[] {"re"}));
+		assertEquals(asList("motd"), command.getTabCompleter().onTabComplete(server.getPlayer("Carl"), command, "fakelobbydeluxe", new String[] {"m"}));
+		assertEquals(Collections.emptyList(), command.getTabCompleter().onTabComplete(bob, command, "fakelobbydeluxe", new String[] {"re"}));
 		assertEquals(Collections.emptyList(), command.getTabCompleter().onTabComplete(bob, command, "fakelobbydeluxe", new String[] {""}));
 	}
 
